The tag download does not report an honest result. It reports success as soon as the reply parses, before any tag is stored. If storing fails later, the same callback then also gets error 700, so it hears both outcomes. A reply that is not a JSON array of tags, such as an error object, makes Gson throw from the parsing step, and the callback hears nothing from this method. Each download should end in exactly one outcome: success only once the new tags are saved, and error 700 for an unparseable reply or a storage failure.

Today getReturnValueFromJsonAndUpdateLocalDB works in three steps. It turns the body into a List of TagTable with gson.fromJson. If that list is not null, it calls callbackSuccess(callback, 200, null) straight away. Only after that does it open a try block that stamps the rows, deletes the old rows for typeId and saves the new ones. The catch (Exception e) at the end of that try calls callbackError(callback, 700, ""). The comment above callbackSuccess even says this: a later storage failure also sends 700 to the same callback. So one download can produce a success followed by an error.

This matters because of what callers do with the result. The type-update code starts these downloads through loadDatasFromServer with its own callback. Its success branch probably marks the category as up to date. If it does, a category whose rows were never written gets treated as refreshed, and the error that follows comes too late to undo that.

The parsing step has the opposite problem. gson.fromJson sits outside any try. A body like {"error":"x"} is an object, not an array, so Gson throws a JsonSyntaxException instead of returning null. The only malformed case the code handles now is the literal null, through the tags == null check. Any other malformed body escapes the method. The callback gets neither success nor failure, and the caller in the base handler probably just sees an exception.

I want one rule: exactly one callback, and it matches what actually happened. For parsing, I wrap fromJson in a try that catches JsonParseException. That is Gson's base exception, and JsonSyntaxException extends it. The catch logs the error and leaves tags null. The existing tags == null check then sets legal to false, and the existing else branch sends callbackError 700. This needs one new import from the Gson package the file already uses. I prefer this to catching every Exception, because it only turns Gson's own parse failures into an illegal reply and lets unrelated programming errors surface as before.

For storage, I drop the early callbackSuccess and keep a local flag, stored. It is set to true as the last statement in the try, after the inner save-or-drop-and-retry block. The outer catch only logs. After the try/catch, a single if calls callbackSuccess(callback, 200, null) when stored is true and callbackError(callback, 700, "") otherwise. I could call callbackSuccess at the end of the try instead, but then an exception thrown by the caller's own success handler would land in the catch and trigger a 700 as well. That would bring back the double report. Deciding after the try avoids it. This also matches the old code, where callbackSuccess ran outside the try. The comment above the old call becomes false, so I rewrite it to describe the new ordering.

Two examples show the difference. Take a body [{"id":1}] where both saveAll attempts fail. Today the callback gets success 200 and then error 700. Afterwards it gets only error 700. Now take a body {"error":"x"}. Today a JsonSyntaxException leaves the method and no callback is called. Afterwards the callback gets error 700. A well-formed array that saves cleanly still gets success 200 with a null entity, only slightly later. An empty or null body still goes to the first error branch unchanged.

Some things stay as they are. The status codes, the empty message text, the null entity, the stamping of updateDate, typeId and dbId, the delete-then-save order and the drop-and-retry fallback all keep their current behaviour. An empty array still clears the category and still counts as stored, because saveAll on an empty list completes normally. The test that calls loadDatasFromServerAndUpdateLocalDB only checks what ends up stored, and that does not change.

A test should pin three cases. First, a body that is a JSON object reaches onFailure with 700 and never onSuccess. Second, a valid array whose save throws twice gets exactly one call, the error. Third, a valid array that saves gets exactly one onSuccess, and only after the TagTable rows for that typeId exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldeno.qravedconsumer.callback.SVRInterfaceCallback;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
@@ -102,15 +103,20 @@
             List<TagTable> tags = null;
             boolean legal = true;
             Type type = new TypeToken<ArrayList<TagTable>>(){}.getType();
-            // A body holding the JSON literal null makes Gson return null, which is handled as an
-            // illegal reply below.
-            tags = (List<TagTable>) gson.fromJson(json, type);
+            // A body holding the JSON literal null makes Gson return null, and a body that is not a
+            // JSON array of tags makes Gson throw; both are handled as an illegal reply below.
+            try {
+                tags = (List<TagTable>) gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                JLogUtils.i("AlexTag", "解析tag list失败", e);
+                tags = null;
+            }
             if (tags == null) legal = false;
 
             if (legal){
-                // Success is reported with no entity and before the rows are written, so a later
-                // storage failure also sends callbackError 700 to the same callback.
-                callbackSuccess(callback, 200, null);
+                // Success is reported with no entity and only once the new rows are saved; a
+                // storage failure sends callbackError 700 instead, so the callback hears only once.
+                boolean stored = false;
                 try {
                     JLogUtils.i("AlexTag", "获取tag list成功，准备存入数据库");
                     DatabaseHandler handler = new DatabaseHandler(mContext);
@@ -147,9 +153,14 @@
                         handler.getDbUtils().saveAll(tags);
                         JLogUtils.i("AlexTag", "添加新tag成功" + this.typeId);
                     }
+                    stored = true;
                 } catch (Exception e) {
                     JLogUtils.v("SVRAppEventHandler", "Gson error" + e);
                     JLogUtils.i("AlexTag", "添加tag失败", e);
+                }
+                if (stored){
+                    callbackSuccess(callback, 200, null);
+                }else{
                     callbackError(callback, 700, "");
                 }
             }else{
